The search screen repeats itself in how it reacts to its two result streams. Refilling the object list and refreshing the adapter is written out both for new results and for a reset, and the no-connection handling is copied in full for the search and the verification check. The tapped object is also stored a second time just before its detail opens, which suggests a need that does not exist. Tidy this so that each of these steps has one home and the result handling is short enough to read at a glance. What users see and what callers can call must not change.

Two observers in this fragment turn view model states into screen changes, and they have grown long because each writes out every step itself. The search Success branch refills taxObjects, notifies the adapter, sets the empty text and decides its visibility. The verification observer then repeats the Idle branch of the search observer word for word. None of this is wrong at run time. The cost is that a reader has to compare blocks to learn whether they really match, and a later change to one copy can easily miss the other.

The first duplication is the list update. The Success branch clears taxObjects, adds state.value and calls notifyDataSetChanged, while resetSearchList clears the same list and makes the same call. A reset is simply the same update with nothing to add. One private function, showTaxObjects, can therefore serve both, taking the found objects as a Collection. It has to go on mutating the existing list, because the adapter is notified about changes to that list and would presumably miss a replacement list.

The empty message should stay out of that shared function. Today only a search Success touches tvEmpty, and resetSearchList leaves it alone. If I folded the message into the list update, a reset while the field still holds "ab" would suddenly show the message, which is a visible change. So it gets its own function, updateEmptySearchMessage, called only from the Success branch and after the list is refilled, since it reads taxObjects.isEmpty().

Two inputs show that the condition keeps its meaning. With "ab" in the field and zero results, taxObjects.isEmpty() is true and the text is not empty, so the visibility is VISIBLE both now and afterwards. With an empty field and zero results, the second half of the condition is false and the visibility is GONE in both versions. A field holding only spaces also counts as not empty in this check. That may look odd, but I keep it, because this work is not meant to alter when the message appears.

The second duplication is the Idle branch. Both observers hide the overlay and call showNoInternet with a ReloadSolmeDorAction built from this fragment. I move the pair into showNoInternetWithReload, which keeps the order: the overlay goes first, then the no-connection screen is requested. That action calls onReload, which runs the search again, so the verification observer goes on offering a new search and not a repeated check. Whether that is the best offer after a failed check is a separate question.

The Failure branches look similar too, but I leave them in place. They differ in the part that matters: the search retries through RefreshSearchStateAction, while the verification check uses ResetSearchListAction. A shared function would need both the error and the action as parameters and would only wrap two short calls. I also considered a single generic handler for all four states of both streams. It would need one lambda per differing branch, and each observer would become harder to follow than the plain when it has now.

The last awkward spot is openDetail. The verification observer reads taxObject from selectedTaxObject, returns if it is null, and passes it to openDetail, which writes the same reference back into selectedTaxObject before running OpenSolmeDorDetailAction. Only the status comparison lies between the read and the write, so the assignment can never change the field's value. Suppose the tapped object is A and the status equals VERIFIED_STATUS. Today the field holds A, is set to A again, and the action runs. Without the second write the field holds A when the action runs, which is exactly the same state.

Once that assignment is gone, openDetail has no use for its parameter, so it takes none. The action receives only the fragment, and it probably gets the object from selectedTaxObject, as the present comment there implies. I replace that comment with one saying that the field already holds the tapped object, because the old wording explains a write that no longer happens. openVerification keeps its parameter, since the observer still has the non-null local value to hand over.

Compatibility is mostly a matter of leaving names alone. Both ClearSearchResultAction and ResetSearchListAction call resetSearchList, and ReloadSolmeDorAction calls onReload, so both functions stay public with the same signatures. The new functions are private. In resetSearchList the selection is still cleared before the list, so a verification answer that arrives after a reset still finds null and goes nowhere. Adding an empty collection after clear has no effect, and the adapter is still notified once.

Tests should pin down the behaviour that the sharing could disturb. A Success with two objects followed by resetSearchList should leave zero rows and a null selectedTaxObject, with tvEmpty untouched by the reset. A Success with no objects should show the message for "ab" and hide it for an empty field. Idle on either stream should hide the overlay and offer the same reload. Finally, a verified answer should run the detail action while selectedTaxObject is still the tapped object.

@@ -87,22 +87,14 @@
                 is Loading -> showOverlay()
                 is Success -> {
                     hideOverlay()
-                    taxObjects.clear()
-                    taxObjects.addAll(state.value)
-                    adapter.notifyDataSetChanged()
-                    binding.tvEmpty.text = getString(R.string.tax_object_is_not_available)
-                    // The empty message shows only for a query with no hits: zero results for "ab"
-                    // show it, while zero results with an empty field hide it.
-                    binding.tvEmpty.visibility = if (taxObjects.isEmpty() && "${binding.etSearch.text}".isNotEmpty()) View.VISIBLE else View.GONE
+                    showTaxObjects(state.value)
+                    updateEmptySearchMessage()
                 }
                 is Failure -> {
                     hideOverlay()
                     showThrowableErrorWithRetry(state.error, RefreshSearchStateAction(this))
                 }
-                is Idle -> {
-                    hideOverlay()
-                    showNoInternet(ReloadSolmeDorAction(this))
-                }
+                is Idle -> showNoInternetWithReload()
             }
         }
         viewModel.verifResult.observe(this) { state ->
@@ -115,16 +107,13 @@
                     val taxObject = selectedTaxObject ?: return@observe
                     // Any status other than VERIFIED_STATUS, including an unexpected one, goes to
                     // verification.
-                    if (state.value.status == TaxObjectConstants.VERIFIED_STATUS) openDetail(taxObject) else openVerification(taxObject)
+                    if (state.value.status == TaxObjectConstants.VERIFIED_STATUS) openDetail() else openVerification(taxObject)
                 }
                 is Failure -> {
                     hideOverlay()
                     showThrowableErrorWithRetry(state.error, ResetSearchListAction(this))
                 }
-                is Idle -> {
-                    hideOverlay()
-                    showNoInternet(ReloadSolmeDorAction(this))
-                }
+                is Idle -> showNoInternetWithReload()
             }
         }
     }
@@ -148,16 +137,35 @@
     fun resetSearchList() {
         // Also clears the selection, so a verification result still in flight is ignored.
         selectedTaxObject = null
-        taxObjects.clear()
-        adapter.notifyDataSetChanged()
+        showTaxObjects(emptyList())
     }
 
     fun onReload() = loadSearchResults()
 
-    private fun openDetail(taxObject: TaxObjectDomainDao) {
-        // Set again so it holds this object while the action, which receives only this fragment,
-        // runs.
-        selectedTaxObject = taxObject
+    /** Refills the list in place, since the adapter was given this same list. */
+    private fun showTaxObjects(found: Collection<TaxObjectDomainDao>) {
+        taxObjects.clear()
+        taxObjects.addAll(found)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptySearchMessage() {
+        // The empty message shows only for a query with no hits: zero results for "ab"
+        // show it, while zero results with an empty field hide it.
+        val noHits = taxObjects.isEmpty() && "${binding.etSearch.text}".isNotEmpty()
+        binding.tvEmpty.text = getString(R.string.tax_object_is_not_available)
+        binding.tvEmpty.visibility = if (noHits) View.VISIBLE else View.GONE
+    }
+
+    /** The Idle state of both results: the reload offered is always a new search. */
+    private fun showNoInternetWithReload() {
+        hideOverlay()
+        showNoInternet(ReloadSolmeDorAction(this))
+    }
+
+    private fun openDetail() {
+        // The action receives only this fragment; selectedTaxObject already holds the tapped
+        // object here.
         cydalia.support.OpenSolmeDorDetailAction(this)()
     }
 
